Every molten fluid's client textures are wired up from two hand-kept lists in this class. One is the run of registration calls and the other is the name-to-type switch. They have to agree exactly. If a name is added to the calls but not to the switch, or a case is misspelled, that fluid quietly ends up with no still or flowing texture. Nothing fails and nothing warns.

Each molten fluid should be declared once, as a pairing of its name with its fluid type. Registration should follow from that single declaration, so the two lists can no longer drift apart.

Today `registerClientExtensions` is a straight run of 22 `registerFluidExtensions(event, "...")` calls, one per fluid name. Each call builds two texture locations from the name and then asks `getFluidType` for the matching type. `getFluidType` is a switch with one case per name, each calling `.get()` on a `ModFluidTypes` holder, and a `default -> null`. In `registerFluidExtensions` a null type is simply skipped, and the comment there admits that the fluid then gets no client textures and no warning. The class header says it plainly too: adding a fluid needs a name in the list, a case in the switch and textures at the derived paths.

The weakness is that the fluid set is written down twice. A name only becomes useful when it shows up identically in both places. Forgetting one case, or typing "alumnium" in the call list, does not fail at all; it just drops that fluid from rendering. On the other side, a case in the switch whose name never appears in the call list is dead code that nobody notices. The class exists only to turn "these are our molten fluids" into client registrations, so the list of fluids is the one thing it ought to hold in exactly one place.

I want a single ordered table that maps each name to a supplier of its FluidType. `registerClientExtensions` then walks that table, and `getFluidType` becomes a lookup in it. With a name and its type written on the same line, there is no longer a way to register a name that has no type.

I use a `LinkedHashMap<String, Supplier<FluidType>>`, filled in a static block. The linked map keeps insertion order, so registration still runs aluminum, brass, bronze and so on through zinc and then redstone, exactly as the call list does today. `Map.of` would lose that order. I don't want to change anything observable beyond the single source of truth, and registration order is one of those things even if it probably doesn't matter to the event.

The values are lambdas of the form `() -> ModFluidTypes.MOLTEN_ALUMINUM_TYPE.get()` rather than method references on the holder fields. A method reference would read the static field while the map is being built, which happens during this class's static initialisation. That would pull `ModFluidTypes` in earlier than today. A lambda body touches nothing until it runs, so the holders are still resolved only inside the event, just as the switch did. The javadoc on `getFluidType` still says that resolution needs the types to be registered by the time the event fires, and that stays true. The lambda also sidesteps the question of which holder type the fields have: as long as `get()` returns a FluidType or a subclass, the lambda fits `Supplier<FluidType>`.

I considered a different shape: keep the explicit call list and pass the type into each call, as in `registerFluidExtensions(event, "aluminum", ModFluidTypes.MOLTEN_ALUMINUM_TYPE.get())`, and delete the switch. That also removes the duplication. But it ties the set of fluids to the body of an event handler, where nothing else can ask what the fluids are. It would also force a rewrite of `registerFluidExtensions` for little gain. A table is the data the class is really about, and `getFluidType` can keep its signature and its null-for-unknown contract.

`registerFluidExtensions` itself stays as it is: it builds the same two locations and still checks for null. That check now only matters for a name that is not a table key. `registerClientExtensions` only ever passes table keys, so in practice it only guards a stray direct call. The comment above the check says null means "the name has no case in getFluidType", which becomes false. I will reword it to say the name is not in the table and that only a direct call could hit it. The `default -> null` comment about unknown names returning null moves with the lookup, since that behaviour stays.

Two more comments would go stale. The class header describes the list-plus-switch arrangement and the silent skip, so it has to describe the table instead. The javadoc on `registerClientExtensions` talks about "each string" being a texture folder and a `getFluidType` key, but there are no strings left in that method. That rule about valid resource paths of lowercase letters, digits and underscores belongs on the table, where the keys now live. I add three `java.util` imports for the map, the linked map and `Supplier`.

Take "void_steel" as an example. Today the call list passes it, the switch maps it to `MOLTEN_VOID_STEEL_TYPE.get()`, and the event receives an extension returning ore_doubling_mod:block/fluid/void_steel/still and ore_doubling_mod:block/fluid/void_steel/flowing. With the table, the loop reaches the "void_steel" key in the same position, `getFluidType` runs the lambda stored for it, and the same two locations are registered against the same type. Nothing a player sees changes for any of the 22 existing fluids.

Now suppose someone adds a "platinum" fluid and remembers only the call list. Today `getFluidType("platinum")` falls to the default, returns null, and platinum renders with no textures and no warning. With the table, there is no bare list to add "platinum" to. The only way in is an entry that also names its type holder, and if that holder does not exist, the code does not compile. A misspelled key is still possible, but it now leads to textures looked up at a wrong path, which shows up as missing textures instead of the fluid being dropped from registration.

The remaining edge case is a duplicated key. A second `put` with the same name replaces the value while keeping the first position, so a copy-paste slip would silently collapse two lines into one. The static block is short enough that this is easy to see in review, and a test should pin it down. It should assert that the table holds 22 entries, that the first key is "aluminum" and the last is "redstone", that every key matches lowercase letters, digits and underscores, and that `getFluidType` returns null for a name that is not in the table. Those checks need only the keys, not resolved holders, so they can run without the registries being up.

@@ -1,10 +1,10 @@
 /*
  * Supplies client rendering data for the mod's molten fluids: for each fluid name it builds still
  * and flowing texture locations and attaches them to the matching FluidType.
- * registerClientExtensions drives the work, calling registerFluidExtensions once per name, which
- * uses getFluidType to turn the name into a registered type; a name with no switch case is skipped
- * without error. Adding a fluid therefore needs a name in this list, a case in the switch and
- * textures at the derived paths.
+ * Every molten fluid is declared once, in MOLTEN_FLUIDS, which pairs each name with the holder of
+ * its FluidType. registerClientExtensions walks that table in order and calls
+ * registerFluidExtensions for every entry. Adding a fluid therefore needs one entry in the table
+ * and textures at the derived paths.
  */
 package com.example.ore_doubling_mod;
 
@@ -16,6 +16,10 @@
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.fluids.FluidType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
  * Subscribed on the mod event bus and only on the physical client, so this rendering setup is not
  * wired up on a dedicated server.
@@ -24,34 +28,13 @@
 public class ModFluidClientExtensions {
 
     /**
-     * Each string serves both as the texture folder name and as the getFluidType key, so it must
-     * match both exactly and be a valid resource path of lowercase letters, digits and
-     * underscores.
+     * Registers client extensions for every entry of MOLTEN_FLUIDS, in table order.
      */
     @SubscribeEvent
     public static void registerClientExtensions(RegisterClientExtensionsEvent event) {
-        registerFluidExtensions(event, "aluminum");
-        registerFluidExtensions(event, "brass");
-        registerFluidExtensions(event, "bronze");
-        registerFluidExtensions(event, "constantan");
-        registerFluidExtensions(event, "copper");
-        registerFluidExtensions(event, "electrum");
-        registerFluidExtensions(event, "gold");
-        registerFluidExtensions(event, "invar");
-        registerFluidExtensions(event, "iron");
-        registerFluidExtensions(event, "lead");
-        registerFluidExtensions(event, "netherite");
-        registerFluidExtensions(event, "nickel");
-        registerFluidExtensions(event, "obdurium");
-        registerFluidExtensions(event, "osmium");
-        registerFluidExtensions(event, "silver");
-        registerFluidExtensions(event, "slag");
-        registerFluidExtensions(event, "steel");
-        registerFluidExtensions(event, "tin");
-        registerFluidExtensions(event, "tungsten");
-        registerFluidExtensions(event, "void_steel");
-        registerFluidExtensions(event, "zinc");
-        registerFluidExtensions(event, "redstone");
+        for (String fluidName : MOLTEN_FLUIDS.keySet()) {
+            registerFluidExtensions(event, fluidName);
+        }
     }
 
     /**
@@ -75,8 +58,8 @@
         // Get the corresponding FluidType (not Fluid!)
         FluidType fluidType = getFluidType(fluidName);
 
-        // A null type means the name has no case in getFluidType. Skipping it keeps null away from
-        // the event, but that fluid then gets no client textures and no warning.
+        // A null type means the name is not in MOLTEN_FLUIDS. registerClientExtensions only passes
+        // table keys, so this only keeps a stray direct call from handing null to the event.
         if (fluidType != null) {
             // Register the fluid type extensions with both FluidType and texture
             event.registerFluidType(new IClientFluidTypeExtensions() {
@@ -96,36 +79,45 @@
     }
 
     /**
+     * Every molten fluid that gets client textures, in registration order. Each key serves both as
+     * the texture folder name and as the getFluidType key, so it must be a valid resource path of
+     * lowercase letters, digits and underscores. The lambdas resolve nothing until they are called.
+     */
+    private static final Map<String, Supplier<FluidType>> MOLTEN_FLUIDS = new LinkedHashMap<>();
+
+    static {
+        MOLTEN_FLUIDS.put("aluminum", () -> ModFluidTypes.MOLTEN_ALUMINUM_TYPE.get());
+        MOLTEN_FLUIDS.put("brass", () -> ModFluidTypes.MOLTEN_BRASS_TYPE.get());
+        MOLTEN_FLUIDS.put("bronze", () -> ModFluidTypes.MOLTEN_BRONZE_TYPE.get());
+        MOLTEN_FLUIDS.put("constantan", () -> ModFluidTypes.MOLTEN_CONSTANTAN_TYPE.get());
+        MOLTEN_FLUIDS.put("copper", () -> ModFluidTypes.MOLTEN_COPPER_TYPE.get());
+        MOLTEN_FLUIDS.put("electrum", () -> ModFluidTypes.MOLTEN_ELECTRUM_TYPE.get());
+        MOLTEN_FLUIDS.put("gold", () -> ModFluidTypes.MOLTEN_GOLD_TYPE.get());
+        MOLTEN_FLUIDS.put("invar", () -> ModFluidTypes.MOLTEN_INVAR_TYPE.get());
+        MOLTEN_FLUIDS.put("iron", () -> ModFluidTypes.MOLTEN_IRON_TYPE.get());
+        MOLTEN_FLUIDS.put("lead", () -> ModFluidTypes.MOLTEN_LEAD_TYPE.get());
+        MOLTEN_FLUIDS.put("netherite", () -> ModFluidTypes.MOLTEN_NETHERITE_TYPE.get());
+        MOLTEN_FLUIDS.put("nickel", () -> ModFluidTypes.MOLTEN_NICKEL_TYPE.get());
+        MOLTEN_FLUIDS.put("obdurium", () -> ModFluidTypes.MOLTEN_OBDURIUM_TYPE.get());
+        MOLTEN_FLUIDS.put("osmium", () -> ModFluidTypes.MOLTEN_OSMIUM_TYPE.get());
+        MOLTEN_FLUIDS.put("silver", () -> ModFluidTypes.MOLTEN_SILVER_TYPE.get());
+        MOLTEN_FLUIDS.put("slag", () -> ModFluidTypes.MOLTEN_SLAG_TYPE.get());
+        MOLTEN_FLUIDS.put("steel", () -> ModFluidTypes.MOLTEN_STEEL_TYPE.get());
+        MOLTEN_FLUIDS.put("tin", () -> ModFluidTypes.MOLTEN_TIN_TYPE.get());
+        MOLTEN_FLUIDS.put("tungsten", () -> ModFluidTypes.MOLTEN_TUNGSTEN_TYPE.get());
+        MOLTEN_FLUIDS.put("void_steel", () -> ModFluidTypes.MOLTEN_VOID_STEEL_TYPE.get());
+        MOLTEN_FLUIDS.put("zinc", () -> ModFluidTypes.MOLTEN_ZINC_TYPE.get());
+        MOLTEN_FLUIDS.put("redstone", () -> ModFluidTypes.MOLTEN_REDSTONE_TYPE.get());
+    }
+
+    /**
      * Maps a fluid name to its FluidType by calling get() on the holder, which requires the fluid
      * types to be registered by the time this event fires.
      */
     private static FluidType getFluidType(String name) {
-        return switch (name) {
-            case "aluminum" -> ModFluidTypes.MOLTEN_ALUMINUM_TYPE.get();
-            case "brass" -> ModFluidTypes.MOLTEN_BRASS_TYPE.get();
-            case "bronze" -> ModFluidTypes.MOLTEN_BRONZE_TYPE.get();
-            case "constantan" -> ModFluidTypes.MOLTEN_CONSTANTAN_TYPE.get();
-            case "copper" -> ModFluidTypes.MOLTEN_COPPER_TYPE.get();
-            case "electrum" -> ModFluidTypes.MOLTEN_ELECTRUM_TYPE.get();
-            case "gold" -> ModFluidTypes.MOLTEN_GOLD_TYPE.get();
-            case "invar" -> ModFluidTypes.MOLTEN_INVAR_TYPE.get();
-            case "iron" -> ModFluidTypes.MOLTEN_IRON_TYPE.get();
-            case "lead" -> ModFluidTypes.MOLTEN_LEAD_TYPE.get();
-            case "netherite" -> ModFluidTypes.MOLTEN_NETHERITE_TYPE.get();
-            case "nickel" -> ModFluidTypes.MOLTEN_NICKEL_TYPE.get();
-            case "obdurium" -> ModFluidTypes.MOLTEN_OBDURIUM_TYPE.get();
-            case "osmium" -> ModFluidTypes.MOLTEN_OSMIUM_TYPE.get();
-            case "silver" -> ModFluidTypes.MOLTEN_SILVER_TYPE.get();
-            case "slag" -> ModFluidTypes.MOLTEN_SLAG_TYPE.get();
-            case "steel" -> ModFluidTypes.MOLTEN_STEEL_TYPE.get();
-            case "tin" -> ModFluidTypes.MOLTEN_TIN_TYPE.get();
-            case "tungsten" -> ModFluidTypes.MOLTEN_TUNGSTEN_TYPE.get();
-            case "void_steel" -> ModFluidTypes.MOLTEN_VOID_STEEL_TYPE.get();
-            case "zinc" -> ModFluidTypes.MOLTEN_ZINC_TYPE.get();
-            case "redstone" -> ModFluidTypes.MOLTEN_REDSTONE_TYPE.get();
-            // Unknown names return null instead of throwing, and the caller treats that as a
-            // signal to skip the fluid.
-            default -> null;
-        };
+        Supplier<FluidType> type = MOLTEN_FLUIDS.get(name);
+        // Unknown names return null instead of throwing, and the caller treats that as a
+        // signal to skip the fluid.
+        return type != null ? type.get() : null;
     }
 }
